Failures while handling the launch intent are misreported. A package with no launcher activity only shows up as a caught NullPointerException. Every failure is logged as an "upload goat fire token failure", which this code never does. A failed post load leaves no trace. Each case should be logged clearly.

In handleLaunchIntent, the launch intent from getLaunchIntentForPackage is used straight away with launchIntent.getComponent(). When the package has no launcher activity, that intent is null. The method then relies on the surrounding catch to absorb the NullPointerException, and the comment above the lookup says so. The catch logs every exception as "upload goat fire token failure:" plus the exception message. Nothing here uploads a token, so that text points whoever reads the log at the wrong feature. The ResponseListener passed to ApiFacade.loadPost also has an empty onError, so a rejected or failed post load disappears without any record.

I want an expected condition treated as a condition, not an exception. So I check for a null launch intent or a null component before the comparison, log that launch intent handling is skipped for that package, and return early. Skipping matches what happens today, because the exception already ends the try block before the post load and the Adjust call. The only difference is an accurate log line at info level instead of an error with a stack trace. The catch stays, because getExtras or the Adjust call can still throw, but its message now names launch intent handling.

For the post load I only log from onError, with the code and message it receives. onResponse stays empty, so a successful load is still not passed on. I use Logger.info with a single string, the form this file already uses. The comment above the extras check claims both listener methods are empty, and I rewrite it to stay true.

Examples: on a package without a launcher activity, an NPE currently reaches the catch and is logged under the fire-token text. Afterwards it logs "LifecycleCallback no launcher activity for <package>, skipping launch intent handling" and returns. If loadPost fails with code 500 and message "timeout", nothing is logged today. Afterwards the log reads "LifecycleCallback load post failure, code=500, message=timeout". A test should cover both cases and confirm that Adjust.appWillOpenUrl is still not called when there is no launch intent.

@@ -39,9 +39,14 @@
 
     private void handleLaunchIntent(Activity activity) {
         try {
-            // If the package has no launcher activity this intent is null; the resulting exception
-            // is caught below, so activity creation continues.
+            // If the package has no launcher activity this intent is null; there is nothing to
+            // compare against, so the post load and the Adjust call are skipped.
             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                Logger.info("LifecycleCallback no launcher activity for " + activity.getPackageName()
+                        + ", skipping launch intent handling");
+                return;
+            }
             ComponentName componet = launchIntent.getComponent();
 
             // Comparing the flattened component names limits this block to the launcher activity;
@@ -54,8 +59,8 @@
                         String messageId = bundle.getString("goat_message_id");
                         String msgDate = bundle.getString("goat_date");
 
-                        // Both extras must be non-empty. The listener's methods are empty, so the
-                        // outcome of the request is not passed on.
+                        // Both extras must be non-empty. A successful response is not passed on;
+                        // a failure is only logged.
                         if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(msgDate)) {
                             ApiFacade.loadPost(messageId, msgDate, new ResponseListener() {
                                 @Override
@@ -64,6 +69,8 @@
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    Logger.info("LifecycleCallback load post failure, code=" + code
+                                            + ", message=" + message);
                                 }
                             });
                         }
@@ -75,7 +82,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error("upload goat fire token failure:" + e.getMessage(), e);
+            Logger.error("LifecycleCallback launch intent handling failure:" + e.getMessage(), e);
         }
     }
 
